The two tests that check a request without form fields on the carousel endpoint each build the same request and repeat the same "no params" check, once for each goods client. They should share one step so that both clients keep being checked the same way.

Today the bodiless test and the open-API client test each build a POST to the carousel URL by hand. One sends a zero-byte RequestBody through ApiClient's client. The other sends an empty FormBody through RetrofitClients.getOpenApiRetrofit(). Both then assert that signedFields() has no "params" key. Only the client and the body differ. The URL, the request building and the assertion are the same. If the endpoint or the expected shape of an unparameterised signed form changes, both copies have to be edited in step, and they could drift apart.

I want one private helper in the test class that takes the Retrofit client and the body. It sends the carousel request through send(goodsApi, request) and asserts that the signed form has no params field. signedFields() already checks the signature and the common device fields, so the helper checks those too. I considered only pulling the URL into a constant. That would still leave the send and assert pair duplicated. The pattern the tests actually repeat is "send a body without fields and expect a signed form without params", so that is what the helper captures. The helper goes just before the test that uses it last, which keeps it beside its callers.

Each test keeps the checks that belong to it alone. The bodiless test still asserts the empty Cookie header right after the helper returns, because `sent` is still the recorded request. It still sends the news request and checks it with assertSame. The open-API test keeps its comment about an empty FormBody being treated like a missing body. No assertion is dropped. The existing comments stay true, since the behaviour they describe does not move.

For example, the bodiless case calls the helper with ApiClient.getApiRetrofit() and RequestBody.create(null, new byte[0]). It sends the same POST to the carousel URL as before, and the same missing-params assertion runs on the recorded form. The open-API case calls it with getOpenApiRetrofit() and new FormBody.Builder().build(). Again the same request and the same check result as in the current lines.

@@ -124,9 +124,7 @@
     public void bodilessGoodsRequestIsSignedWithoutParamsAndOtherHostsPassUnchanged() throws Exception {
         // An empty body is replaced by a signed form with no params field, and this request gets
         // an empty Cookie header.
-        send(new Request.Builder().url("https://openapi.dataoke.com/api/goods/topic/carouse-list")
-                .post(RequestBody.create(null, new byte[0])).build());
-        assertFalse(signedFields().containsKey("params"));
+        assertSignedWithoutParams(ApiClient.getApiRetrofit(), RequestBody.create(null, new byte[0]));
         assertEquals("", sent.header("Cookie"));
 
         Request news = new Request.Builder().url("http://api.tianapi.com/meizhuang/index")
@@ -137,13 +135,17 @@
         assertSame(news, sent);
     }
 
+    /** Sends body to the carousel endpoint through goodsApi and checks the signed form has no params field. */
+    private void assertSignedWithoutParams(Retrofit goodsApi, RequestBody body) throws Exception {
+        send(goodsApi, new Request.Builder()
+                .url("https://openapi.dataoke.com/api/goods/topic/carouse-list").post(body).build());
+        assertFalse(signedFields().containsKey("params"));
+    }
+
     @Test
     public void theOtherGoodsClientSignsAFormWithoutFieldsToo() throws Exception {
         // The open-API client from RetrofitClients signs too, and a FormBody with no fields is
         // treated like a missing body.
-        send(RetrofitClients.getOpenApiRetrofit(), new Request.Builder()
-                .url("https://openapi.dataoke.com/api/goods/topic/carouse-list")
-                .post(new FormBody.Builder().build()).build());
-        assertFalse(signedFields().containsKey("params"));
+        assertSignedWithoutParams(RetrofitClients.getOpenApiRetrofit(), new FormBody.Builder().build());
     }
 }
